When several agents are selected and an action dialog is open, confirming it can send a different action from the one the dialog describes. The action is taken from the most recent button click at the moment OK is pressed, so a start confirmation can end up stopping agents. If two dialogs are open, OK on the older one also closes the wrong one and leaves itself on screen. Each confirmation should send exactly the action it was opened for, to the agents it counted, and close itself. Operators must be able to trust what they confirm.

Three of the pieces of information behind the confirmation dialog are a message label, the set of allowed agents and the action to carry out. The first two are arguments of renderDialog and stay with the dialog. The third is not. When OK is clicked, the handler calls performActions(allowedAgents), and that method looks at the selectedAction field at that moment. The field is overwritten by every button click, so what is sent depends on the latest click and not on the text the operator is agreeing to.

Take agents "a1", "a2" and "a3" allowed to start out of five selected. The start dialog opens with the arguments "3" and "5". If Stop is clicked while that dialog is pending, selectedAction becomes STOP. OK on the start dialog then runs the switch with STOP, so a stop request goes out for three agents that were picked because they may be started. With the action fixed when the dialog is built, the same sequence runs the START case and calls performAgentActions with AgentActionUI.START for those three ids.

The dialog field has the same flaw. Both renderDialog versions assign the new dialog to it, and both handlers call dialog.hide() through it, so hide always hits whichever dialog was built last. With two dialogs open, OK on the older one hides the newer one and the older stays up with a working OK button. If the newer was confirmed first, OK on the older sends its request and then hides a dialog that is already gone, so the older still does not close.

How easily the first case happens depends on whether DialogBoxClosable blocks clicks on the page behind it, which I still have to check. I don't want correctness to rest on that. The second case probably needs no such click: the allowed sets seem to arrive asynchronously, so a quick double click on one button can produce two answers and therefore two stacked dialogs, modal or not.

The remedy is to treat the action and the dialog as the allowed set is already treated, as final locals captured by the click handler. Each renderDialog reads selectedAction once and hands that value on when OK is pressed. The dialog becomes a local too, which makes the field pointless, so it goes. The handler's hide call can keep its wording because the name now resolves to the dialog the button sits in.

I considered hiding the previous dialog whenever a new one opens. That would deal with stacking but not with the gap between a click and its answer, when the old dialog is still up and the field has already changed. Disabling the buttons while a dialog is open is no better: the list view enables them from whether any agents are selected, so the two rules would fight over the same state. Adding the action as a parameter of renderDialog would also work, but it alters every call for a value that can be read just as safely on entry, since the dialog is built in one go in browser code.

performActions(Set<String>) is public, so I keep it with its present meaning: it acts on the latest clicked action and does nothing before the first click. The mapping moves into a private overload that takes the action explicitly, and the public method delegates to it with selectedAction. The null check moves along with the mapping, so the public call behaves as before. The overload has to be private or narrower in use anyway, because the Action enum is an internal detail of the widget.

Some things I deliberately leave alone. If Start and then Stop are clicked before either answer arrives, both answers are shown for the latest action, because nothing in the answer is known to say which click it belongs to. That is acceptable, since message and action still agree. The prepare-profile dialogs also go on sharing the one availableProfiles list box, so the profile is still read from it at confirmation. This work settles which action is sent and which dialog closes, not the lifetime of that list.

Several comments describe the old coupling as a fact: the header says a later click replaces a pending action, the field comment says performActions reads it, and the first renderDialog says the dialog is stored in a field and that hide reads it late. They become false or incomplete and need rewording, otherwise the next reader may restore the dependency.

A test should open a start dialog for three ids, click Stop, confirm the first dialog, and check that the view receives START with those ids and never STOP. A second should open two dialogs, confirm the older, and check that it closes while the newer stays open. The same two checks belong on the profile dialog, because it has its own handler. A last one should pin that the public performActions still follows the latest click.

@@ -3,8 +3,9 @@
  * confirmation dialog in between. Each button click records the chosen action in selectedAction
  * and asks the view for the allowed actions. show or render then takes the resulting
  * AgentActionsAllowedUI and opens a dialog saying how many agents may take that action. Confirming
- * the dialog passes only the allowed agent ids to the view. The selectedAction field ties these
- * steps together, so a later click replaces the action that a pending confirmation will send.
+ * the dialog passes only the allowed agent ids to the view. The selectedAction field links the
+ * click to the dialog; from then on the dialog keeps its own action, so a later click does not
+ * change what a pending confirmation will send.
  */
 package com.raltarel.q.administration.client.qagent.widget;
 
@@ -47,8 +48,9 @@
 	};
 
 	/**
-	 * Set by every button click and read by both render and performActions. It stays null until
-	 * the first click, and while it is null both methods do nothing.
+	 * Set by every button click and read when a dialog is rendered. An open dialog holds on to the
+	 * action it was rendered for and does not read this field again. It stays null until the first
+	 * click, and while it is null render and the public performActions do nothing.
 	 */
 	private Action selectedAction;
 
@@ -77,8 +79,6 @@
 	private AgentListPresenter.View view;
 
 	private QLanguage language;
-
-	private DialogBoxClosable dialog;
 
 	/**
 	 * One list box is shared by every prepare-profile dialog. It is emptied and refilled each time
@@ -270,15 +270,17 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call and stores it in the dialog field. The message gets the
-	 * allowed count and the total as its two parameters. When no agent is allowed, no OK button is
-	 * added, so nothing can be sent.
+	 * Builds a new dialog on each call. The message gets the allowed count and the total as its two
+	 * parameters. When no agent is allowed, no OK button is added, so nothing can be sent. The
+	 * selected action is read once, while the dialog is built, so OK sends what the message asked
+	 * about even if another button is clicked in the meantime.
 	 */
 	void renderDialog(String label, final Set<String> allowedAgents, int totalCount)
 	{
+		final Action action = selectedAction;
 		Label content = new Label(language.get(label, "" + allowedAgents.size(), "" + totalCount));
 
-		dialog = new DialogBoxClosable(language, "", content);
+		final DialogBoxClosable dialog = new DialogBoxClosable(language, "", content);
 
 		if (!allowedAgents.isEmpty())
 		{
@@ -286,9 +288,9 @@
 			{
 				public void onClick(ClickEvent event)
 				{
-					// The allowed set captured here is the one computed for this dialog, not a
-					// later one. The hide call reads the dialog field when the click happens.
-					performActions(allowedAgents);
+					// The allowed set, the action and the dialog captured here all belong to this
+					// dialog, not to a later one.
+					performActions(allowedAgents, action);
 					dialog.hide();
 				}
 			});
@@ -318,7 +320,10 @@
 
 		panel.add(availableProfiles);
 
-		dialog = new DialogBoxClosable(language, "", panel);
+		// As in the three-argument version, the action and the dialog are fixed here for the OK
+		// handler.
+		final Action action = selectedAction;
+		final DialogBoxClosable dialog = new DialogBoxClosable(language, "", panel);
 
 		// OK appears only when at least one agent is allowed and at least one profile exists to
 		// choose from.
@@ -328,7 +333,7 @@
 			{
 				public void onClick(ClickEvent event)
 				{
-					performActions(allowedAgents);
+					performActions(allowedAgents, action);
 					dialog.hide();
 				}
 			});
@@ -337,15 +342,24 @@
 	}
 
 	/**
-	 * Maps the widget's action to the view's action types. The five agent actions go to
-	 * performAgentActions. The three profile actions go to performProfileActions, and only
-	 * PREPARE_PROFILE passes a selected profile id; synchronize and deploy pass null.
+	 * Performs the most recently clicked action for these agents. The dialogs do not use this
+	 * method; they pass the action they were opened for.
 	 */
 	public void performActions(Set<String> allowedAgents)
 	{
-		if (selectedAction != null)
-		{
-			switch (selectedAction)
+		performActions(allowedAgents, selectedAction);
+	}
+
+	/**
+	 * Maps the given action to the view's action types; a null action does nothing. The five agent
+	 * actions go to performAgentActions. The three profile actions go to performProfileActions, and
+	 * only PREPARE_PROFILE passes a selected profile id; synchronize and deploy pass null.
+	 */
+	private void performActions(Set<String> allowedAgents, Action action)
+	{
+		if (action != null)
+		{
+			switch (action)
 			{
 				case START:
 					view.performAgentActions(allowedAgents, AgentDetailsUI.AgentActionUI.START);
